Saving on the profile screen always reports success, even when the server rejects the update or the network call fails. The edited nickname, interest, province, city and friendship are then written into the local cached user anyway. The app ends up showing values the server never stored. A failed save should tell the user it failed and leave the cached profile untouched.

When the save button is pressed, the background runnable calls `updateUser`. On success it sends `SAVE_INFO` with `ResponseCode.CODE_SUCCESS_NO_DATA_BACK`. When `updateUser` throws a `MyException`, it sends the same `SAVE_INFO` task id with `e.getCode()` instead. The UI-thread callback `onTaskComplete` only receives the task id, though. Its `SAVE_INFO` branch runs `toast("保存成功")` and then copies the saved fields into `user` and calls `saveUserInfo` without any condition. A failure is therefore indistinguishable from a success. The user is told the change was saved, and the local cache drifts away from the server until the next full refresh.

The auth fetch in the same class already solves the same problem. The background thread leaves a field behind (`authUserInfo`, null on failure), and the callback checks it before touching the views. I follow that pattern for the save. I add a `saveSucceeded` field, set it to true right before the success message and to false right before the failure message, and check it in the callback. I mark it volatile because it is written on the worker thread and read on the UI thread. The handoff through `sendMessage` probably already orders the two, but the flag costs nothing to make safe. I considered changing the callback to look at the response code, but `onTaskComplete` only gets `taskId`. Skipping `sendMessage` on failure and toasting directly from the catch would bypass whatever the base class probably does with error codes, so I keep both `sendMessage` calls exactly as they are.

In the failure case the callback shows "保存失败" and returns before any setter runs. The cached `user` keeps its previous nickname, interest, province, city and friendship. The text boxes still hold the user's edits, so pressing save again retries with the same input. Because the flag is written on every outcome right before its message, a second save after a failed one cannot see a stale true. The header comment says the callback "then writes" the fields back into the cache, which would no longer be true on failure, so I reword it to say this happens only when the server accepts the update.

For an example, suppose the user changes the nickname to "小明" and `updateUser` throws a `MyException`. Today the screen toasts "保存成功" and the cached user's nickname becomes "小明" even though the server still holds the old one. With the flag, the screen toasts "保存失败" and the cached nickname stays as before. On a successful save both versions behave the same: "保存成功" is shown and the five fields are written to the cache.

A test should cover both outcomes. A stubbed user service that throws `MyException` from `updateUser` should produce the failure toast and leave the stored user unchanged. A stub that returns normally should produce the success toast and a cached user carrying the new nickname, interest, province, city and friendship.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile text. It starts from the locally cached user, and fills
  * school and major from the authentication record fetched in the background. Saving validates the
  * nickname and sends every editable field, resending the cached avatar, small avatar and photos
- * unchanged. The SAVE_INFO callback then writes nickname, interest, province, city and friendship
- * back into the local cache. Both network calls report through sendMessage and are handled on the
+ * unchanged. When the server accepts the update, the SAVE_INFO callback writes nickname, interest,
+ * province, city and friendship back into the local cache; a failed update shows a failure toast
+ * and leaves the cache as it was. Both network calls report through sendMessage and are handled on the
  * UI thread in onTaskComplete.
  */
 package com.fenvivia.campus.activity;
@@ -71,6 +72,11 @@
      * the cached user.
      */
     private String nickname, interest, province, city, friendship, major;
+    /**
+     * Written by the background save right before it reports SAVE_INFO, so the callback can tell
+     * an accepted update from a failed one.
+     */
+    private volatile boolean saveSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +147,11 @@
                     // because this screen does not edit them.
                     BaseService.getUserService().updateUser(userId, nickname, interest, user.getAvatar(),
                             user.getM_avatar(), user.getPhotos(), province, city, friendship, major);
+                    saveSucceeded = true;
                     sendMessage(TaskId.SAVE_INFO, ResponseCode.CODE_SUCCESS_NO_DATA_BACK);
                 } catch (MyException e) {
                     e.printStackTrace();
+                    saveSucceeded = false;
                     sendMessage(TaskId.SAVE_INFO, e.getCode());
                 }
             }
@@ -162,6 +170,11 @@
                         etMajor.setText(StringUtil.checkStr(authUserInfo.getMajor()));
                     }
                 } else if (taskId == TaskId.SAVE_INFO) {
+                    // A failed update must not be reported as saved nor copied into the cached user.
+                    if (!saveSucceeded) {
+                        toast("保存失败");
+                        return;
+                    }
                     toast("保存成功");
                     try {
                         // Major is sent to the server but is not copied into the cached user; a
